WeakRefValueMap declares itself a Map, yet entrySet() and putAll() only throw UnsupportedOperationException, so nobody can walk its pairs, copy it into another map or fill it from one. Make both work.

Iterating the entries should give only pairs whose values are still alive, never a null value, and changing the map during the loop should be safe. Removing through the entry set or its iterator should remove from the map; setting a value through an entry may stay unsupported. Merely keeping the entry set must not keep values alive. putAll should behave like repeated puts.

The class implements Map, but two of its operations are stubs. entrySet() throws with the text "EntrySet is not supported here" and putAll() throws with "Cannot put all here". That breaks more than direct calls: the JDK copy constructors, such as the one on HashMap, read the source map through its entrySet(), so handing this map to one of them fails as well. The callers I know of hold it mostly as a plain Map, so nothing in the declared type warns them.

The obvious workaround is to loop over the keys and call get for each. That is awkward here in a way it is not for an ordinary map. As the header comment says, get starts by running checkEntries, which drains the queue and drops the matching keys from the TreeMap. If the key set handed out is the TreeMap's own, which it probably is, a collection in the middle of such a loop can change the tree under the iterator and end in a ConcurrentModificationException. So the map itself should offer a safe way to see pairs.

The stubs presumably exist because the stored entries pair a key with a weak reference, not with a value, so the TreeMap's entry set cannot be returned as it stands. values() solves a similar mismatch with a proxy that unwraps references as they are read. I don't want to stretch that to entries: the elements would be Entry objects whose getValue needs unwrapping one level deeper, and a value could still turn null between two reads of the same entry.

Instead I build real entries. A private helper purges first, then walks the TreeMap once, reads each reference a single time into a local variable and, if the value is there, adds an AbstractMap.SimpleImmutableEntry to a list. The local and then the entry hold the value strongly, so a pair that makes it into the list cannot lose its value while the caller works with it. Pairs whose value is already gone are left out, even if their reference has not reached the queue yet.

I considered returning that list directly as a set, but then anyone who stored the result of entrySet() would pin every value, which defeats the purpose of the class. So entrySet() returns an AbstractSet that holds only the map, and the list is built anew for each iterator() or size() call. Values are pinned for as long as an iterator, or an entry taken from it, is reachable, and no longer. The cost is a full pass for every iteration and every size call, which I accept for the sake of a predictable loop.

Working from a private list also settles changes during the loop. The iterator never touches the TreeMap's own iterator, so calling get, put or remove on the map from the loop body is harmless; pairs added meanwhile simply do not appear until the next iteration. The iterator's remove() goes through the map's own remove by key, and throws IllegalStateException if next() has not been called since the last removal. AbstractSet and its parent build remove(Object), clear and contains on top of that iterator, so removal through the set reaches the map too.

Take a map where "a" maps to a live object x and "b" maps to an object that has been collected. Today entrySet() throws before the caller sees anything. With the new code the loop yields exactly one entry, "a" with x, and the set's size is 1. Calling remove() on the iterator after that entry takes "a" out of the map itself.

For putAll, an argument holding "a" with x and "b" with y throws today and stores neither. The new loop calls put for each pair, so both are stored under weak references and any existing mapping for the same key is replaced just as put replaces it. The caller must still keep x and y alive elsewhere. Passing the map to its own putAll is fine as well, since the loop runs over the private list while put changes the tree.

Two behaviours deserve attention. setValue on an entry throws UnsupportedOperationException, because the entries are immutable; put on the map does the same job and is safe during the loop. And a mapping put with a null value looks the same as a collected one, so the entry set omits it. The header comment has to change too, as it states that both methods throw and lists where checkEntries runs.

Tests should pin down iteration over strongly held values in key order, removal through the iterator and through the set, the IllegalStateException on a second remove(), get and put inside a loop, and a HashMap copy. A mapping with a null value gives a deterministic stand-in for a collected one, so the skipping can be tested without relying on the garbage collector.

@@ -2,9 +2,9 @@
  * Map whose values are held only through weak references, so a mapping does not keep its value
  * alive. Values are stored in a TreeMap as KeyedWeakReferences that share one queue. Once the
  * collector clears a value, its reference lands on that queue. checkEntries runs at the start of
- * put, get, values, containsValue, remove and clear, drains the queue and drops the matching keys.
- * values() returns a proxy that unwraps references as they are read, and entrySet and putAll throw
- * UnsupportedOperationException.
+ * put, get, values, containsValue, remove and clear, and whenever the entry set is iterated or
+ * sized; it drains the queue and drops the matching keys. values() returns a proxy that unwraps
+ * references as they are read, and entrySet() returns a view of the pairs whose values are alive.
  */
 package com.lorvoria.editlive.common;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -93,8 +95,35 @@
         }
     }
 
+    /**
+     * View of the pairs whose values are still alive. The set itself holds no values, but each
+     * iterator holds those that were alive when it was created, so the map may be changed during
+     * the loop. Removal reaches the map; the entries do not support setValue.
+     */
     public Set<Entry<K, V>> entrySet() {
-        throw new UnsupportedOperationException("EntrySet is not supported here");
+        return new AbstractSet<Entry<K, V>>() {
+            public Iterator<Entry<K, V>> iterator() {
+                return new LiveEntryIterator(liveEntries());
+            }
+
+            public int size() {
+                return liveEntries().size();
+            }
+        };
+    }
+
+    private List<Entry<K, V>> liveEntries() {
+        checkEntries();
+
+        List<Entry<K, V>> live = new ArrayList<Entry<K, V>>();
+        for (Entry<K, WeakReference<V>> entry : delegate.entrySet()) {
+            // Read once, so the value cannot be collected between the check and its use.
+            V value = valueOrNull(entry.getValue());
+            if (value != null) {
+                live.add(new AbstractMap.SimpleImmutableEntry<K, V>(entry.getKey(), value));
+            }
+        }
+        return live;
     }
 
     private static class WeakRefUnwrapper implements InvocationHandler {
@@ -199,7 +228,9 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> m) {
-        throw new UnsupportedOperationException("Cannot put all here");
+        for (Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public void clear() {
@@ -213,6 +244,35 @@
     }
 
     /**
+     * Walks a private list of live entries and removes from the map by key.
+     */
+    private class LiveEntryIterator implements Iterator<Entry<K, V>> {
+        private final Iterator<Entry<K, V>> _entries;
+        private Entry<K, V> _current;
+
+        private LiveEntryIterator(List<Entry<K, V>> entries) {
+            _entries = entries.iterator();
+        }
+
+        public boolean hasNext() {
+            return _entries.hasNext();
+        }
+
+        public Entry<K, V> next() {
+            _current = _entries.next();
+            return _current;
+        }
+
+        public void remove() {
+            if (_current == null) {
+                throw new IllegalStateException("No current entry to remove");
+            }
+            WeakRefValueMap.this.remove(_current.getKey());
+            _current = null;
+        }
+    }
+
+    /**
      * Carries its key so that a dequeued reference tells checkEntries which mapping to remove.
      */
     protected static class KeyedWeakReference<X, Y> extends WeakReference<Y> {
